When a connection state changes before the device id is known, the status never reaches the bound-device database record. The in-memory state moves on, but the record keeps its old value until some later state change happens to be saved. Once the id arrives, the latest status that could not be saved should be written to that device's record. Clearing the state must also drop any such status, so that it cannot end up on another device. While this is reworked, the three link-state branches should share one update path and keep their present conditions.

The saving of connection status depends on timing. saveStatusToDb reads state.deviceId and calls BlueDeviceDbHelper.updateBondDevice only when that id is neither null nor -1. Otherwise it does nothing, and the status it was given is lost. The comment in the function says as much: the database write is skipped, while the in-memory state still changes. From then on, the record and the state disagree.

Nothing repairs that disagreement later. The SyncDidAction branch in onValue only copies the new id into state, so the arrival of the id triggers no write. The record is corrected only when another state change is saved after the id is set. If the connection settles first, the record can stay wrong for as long as the connection lasts.

Take a new object that has received no id, and let the link report CONNECTING. Today state.connectState becomes Connecting, saveStatusToDb finds no id, and nothing is written. If SyncDidAction then delivers 7, state.deviceId becomes 7 and the record for device 7 still has its old deviceStatus. With the new behaviour, the value of Connecting is held at the first step, and the SyncDidAction with 7 writes it to the record of device 7.

The simplest alternative is to write the current connectState on every SyncDidAction. I reject it because an id can also replace another valid id. If the state still describes device 7 when the id changes to 9, that approach would copy device 7's status onto device 9. Holding only a status that could not be written avoids this: while a valid id is known, every status goes straight to the database and nothing is left over for the next id.

So I keep one nullable Int, unsavedStatus, next to state. A single slot is enough, because the record stores one current status and not a history. If CONNECTING and then READY arrive without an id, the value of Connected replaces the value of Connecting, and only the value of Connected is written when the id comes. A queue would only produce writes that are overwritten immediately.

saveStatusToDb remains the only function that decides between writing and holding. It gains a second parameter, deviceId, which defaults to state.deviceId, so a call that passes only a status still compiles and uses the same id as before. The SyncDidAction branch needs the parameter, because the new id is not yet in state while the when expression is being evaluated. It therefore passes action.deviceId explicitly. The log statement must print the parameter too, since state.deviceId would show the old id during that call.

The same check covers an invalid id in SyncDidAction. If the action carries -1 while a status is held, saveStatusToDb takes the else branch and stores the same status again, so a later valid id still receives it. If the id is valid, the record is written and unsavedStatus becomes null. A second SyncDidAction with the same id then writes nothing. If nothing is held, the branch does what it does today and only copies the id.

SyncEmptyAction needs attention as well. It replaces state with a new SVstate, and the device decorator sends it through onValue. If a held status survived that reset, the next id could receive a status from a connection that has already been cleared. The branch therefore sets unsavedStatus to null before it returns the empty state. It writes nothing to the database, just as today, because whether a reset should also mark the record is a separate question.

In onConnectionStateChanged, three if blocks repeat the same sequence: copy the state, save the status and post the object. I turn them into one when expression that yields the new SVConnectState or null, followed by a single block that performs the sequence. Each block tests a different ConnectionState.State value, so at most one can apply per call, and the when selects the same one. The conditions stay as they are, including the rule that DISCONNECTED leaves Idle in place. The benefit is that every link transition reaches the write-or-hold decision through one call.

Observers should notice no difference. A link event that changes nothing still posts nothing, and onValue still posts after every action. What does change is one additional database write when an id arrives while a status is held. I still have to check that the bound-device record normally exists by then; if it is created later, updateBondDevice probably has nothing to update. unsavedStatus is also no better protected than state against calls from several threads, so it relies on the same calling discipline.

Tests should pin down the order of events. CONNECTING followed by id 7 must give one write of the value of Connecting to device 7, and CONNECTING, READY, then id 7 must write only the value of Connected. An id of -1 between the state change and the valid id must not lose the status. SyncEmptyAction before the id must lead to no write. Changing from id 7 to id 9 with nothing held must leave device 9 untouched, and DISCONNECTED while Idle must neither post nor hold anything.

@@ -3,7 +3,8 @@
  * when that snapshot changes. Two paths feed it: onConnectionStateChanged maps BLE link states
  * onto SVConnectState, and onValue applies each incoming SVAction sync message. Each change
  * replaces state with a copy. Connection-state changes are also written to the bound-device
- * database record once a device id is known. Observers receive this object itself, so they read
+ * database record; a status that comes before a device id is known is held and written when the
+ * id arrives. Observers receive this object itself, so they read
  * state from it.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bean.sv
@@ -24,47 +25,49 @@
      */
     var state: SVstate = SVstate()
 
+    /**
+     * Latest connection status that could not be written because no device id was known, or null.
+     * The next SyncDidAction with a valid id writes it.
+     */
+    private var unsavedStatus: Int? = null
 
-    private fun saveStatusToDb(nowDeviceStatus: Int) {
-        val deviceId = state.deviceId
-        // With no device id from SyncDidAction, or with -1, the database write is skipped but the
-        // in-memory state still changes.
+
+    private fun saveStatusToDb(nowDeviceStatus: Int, deviceId: Long? = state.deviceId) {
+        // With no device id from SyncDidAction, or with -1, the status is held for the next valid
+        // id while the in-memory state still changes.
         if (deviceId != null && deviceId != -1L) {
             Timber.d(
                 "SV saveStatusToDb did %s nowDeviceStatus %s",
-                state.deviceId,
+                deviceId,
                 nowDeviceStatus
             )
             BlueDeviceDbHelper.updateBondDevice(deviceId) {
                 it.deviceStatus =
                     nowDeviceStatus
             }
+            unsavedStatus = null
+        } else {
+            unsavedStatus = nowDeviceStatus
         }
     }
 
     override fun onConnectionStateChanged(connectState: ConnectionState.State) {
-        // 连接成功的逻辑
-        if (connectState == ConnectionState.State.READY && state.connectState !is SVConnectState.Connected) {
-            val newConnectState = SVConnectState.Connected
-            state = state.copy(connectState = newConnectState)
-            saveStatusToDb(newConnectState.value)
-            postValue(this)
+        // null means that the link event does not change the state.
+        val newConnectState = when {
+            // 连接成功的逻辑
+            connectState == ConnectionState.State.READY &&
+                    state.connectState !is SVConnectState.Connected -> SVConnectState.Connected
+            // 连接中的逻辑
+            connectState == ConnectionState.State.CONNECTING &&
+                    state.connectState !is SVConnectState.Connecting -> SVConnectState.Connecting
+            // A DISCONNECTED event while Idle leaves Idle in place.
+            connectState == ConnectionState.State.DISCONNECTED &&
+                    state.connectState !is SVConnectState.Disconnected &&
+                    // 已处于 Idle 时不改为断开状态
+                    state.connectState !is SVConnectState.Idle -> SVConnectState.Disconnected
+            else -> null
         }
-        // 连接中的逻辑
-        if (connectState == ConnectionState.State.CONNECTING && state.connectState !is SVConnectState.Connecting) {
-            val newConnectState = SVConnectState.Connecting
-            state = state.copy(connectState = newConnectState)
-            saveStatusToDb(newConnectState.value)
-            postValue(this)
-        }
-        // A DISCONNECTED event while Idle leaves Idle in place.
-        if (
-            connectState == ConnectionState.State.DISCONNECTED &&
-            state.connectState !is SVConnectState.Disconnected &&
-            // 已处于 Idle 时不改为断开状态
-            state.connectState !is SVConnectState.Idle
-        ) {
-            val newConnectState = SVConnectState.Disconnected
+        if (newConnectState != null) {
             state = state.copy(connectState = newConnectState)
             saveStatusToDb(newConnectState.value)
             postValue(this)
@@ -86,11 +89,20 @@
                 state.copy(connectState = action.state)
             }
 
-            is SVAction.SyncDidAction -> state.copy(deviceId = action.deviceId)
+            is SVAction.SyncDidAction -> {
+                // state still has the old id here, so the new one is passed explicitly.
+                unsavedStatus?.let { saveStatusToDb(it, action.deviceId) }
+                state.copy(deviceId = action.deviceId)
+            }
+
             is SVAction.SyncDeviceConfigAction -> state.copy(deviceConfig = action.deviceConfig)
             is SVAction.SyncDeviceInfoAction -> state.copy(deviceInfo = action.deviceInfo)
             is SVAction.SyncBondDeviceAction -> state.copy(bondDevice = action.bondDevice)
-            is SVAction.SyncEmptyAction -> SVstate()
+            is SVAction.SyncEmptyAction -> {
+                // A held status belongs to the cleared connection, not to the next device.
+                unsavedStatus = null
+                SVstate()
+            }
         }
         // Posts after every action, even one that leaves the state unchanged.
         postValue(this)
